The splash and guide-mask preference keys are not usable keys as they stand. They are format patterns that only become a key once the hospital id is filled in, and every caller has to know to run them through String.format. A caller that reads or writes one of them directly uses a literal "%s…" key shared by every hospital. The class should hand out the finished per-hospital key and produce exactly the same strings as today.

The class is a bag of keys, and almost all of them are complete strings: a caller passes BUNDLE_DATA_MODULE_TITLE or SHAREDPREFERENCES_XML_AD straight to putExtra or getString and is done. Two entries break that pattern. SHAREDPREFERENCES_XML_SPLASH is "%shundsunSplashRunned" and SHAREDPREFERENCES_XML_MASK is "%shundsunMaskShowed". Each is a pattern whose leading %s has to be replaced with the hospital id before it names a preference. The only hint of this is the %s itself. Their comments just say 欢迎页 and 引导页, and the header comment calls everything here "string keys".

Today the callers cope by repeating the same expression. The splash screen does String.format(MainContants.SHAREDPREFERENCES_XML_SPLASH, WellebexServerManager.getWellebexHosId()), and the main activity does the same with the mask pattern. That works, but the knowledge lives in each caller. A new reader or writer of either flag can easily pass the constant as-is, and nothing complains. It would silently read and write a preference literally named "%shundsunSplashRunned", shared across hospitals and never matching what the existing code stored. The gap is that the class that owns the key does not own how the key is built.

The fix is to give the class one small method per pattern that returns the finished key for a given hospital id. Both go through a single private formatter, so the two cannot drift apart. I am keeping both pattern constants public and unchanged. Existing callers format them directly, and renaming or hiding them would break those lines. Changing the pattern text would also orphan every flag already saved on devices, which the header comment warns against. I considered turning the patterns into complete keys by baking in an id, but the id is only known at runtime, so a method is the natural shape.

The methods take the id as Object rather than String. What getWellebexHosId returns still has to be checked; it is probably a string, but it could be numeric. %s formats either the same way, and an Object parameter keeps the helper exactly equivalent to the String.format call the callers make now, whatever the type is. The formatting itself stays String.format with the default locale, just as at the call sites, so the bytes of the key cannot differ.

Examples: with hosId "1001", the splash helper returns "1001hundsunSplashRunned" and the mask helper "1001hundsunMaskShowed". These are the same strings the current caller expressions produce. With a null id, String.format renders %s as "null", giving "nullhundsunSplashRunned". That is again identical to what the inline calls do today, so I deliberately add no null handling that would change which preference gets hit. Passing the pattern constant directly, the mistake this guards against, would instead give the raw "%shundsunSplashRunned".

Beyond the two methods and the private formatter, the comments need updating. The header should say that these two keys are per-hospital patterns and point to the helpers. The inline comments on the patterns should say the same, so nobody reads them as ready-made keys. Existing callers keep compiling and behaving identically; moving them onto the helpers can come separately. A test should pin the exact output for a sample id and for null against String.format of the corresponding constant, for both splash and mask.

@@ -2,6 +2,8 @@
  * Holds the string keys used for Intent extras and SharedPreferences entries, plus int codes used
  * as values for some of those extras. Sender and receiver must use the same key, so renaming a key
  * string breaks reads of data already saved or passed under the old name.
+ * The splash and mask preference keys are per-hospital patterns; build the finished key with the
+ * helpers at the end of this class rather than formatting the patterns by hand.
  */
 package com.wellebex.main.v1.contants;
 
@@ -38,9 +40,9 @@
 	 */
 	public static final String	BUNDLE_DATA_MODULE_TITLE	= "moduleTitle";
 	public static final String	BUNDLE_DATA_MODULE_LIST		= "moduleList";
-	//欢迎页
+	//欢迎页 (pattern: the hospital id fills %s, see getSplashKey)
 	public static final String SHAREDPREFERENCES_XML_SPLASH="%shundsunSplashRunned";
-	//引导页
+	//引导页 (pattern: the hospital id fills %s, see getMaskKey)
 	public static final String SHAREDPREFERENCES_XML_MASK="%shundsunMaskShowed";
 	//广告
 	public static final String SHAREDPREFERENCES_XML_AD="wellebexAdvertiseUrl";
@@ -53,4 +55,28 @@
 	public static final String SHAREDPREFERENCES_XML_DYNAMIC_PARAM="hundsunDynamicParamConfigMd5";
 	
 	public static final String SHAREDPREFERENCES_XML_DYNAMIC_HINT="hundsunDynamicHintConfigMd5";
+	
+	/**
+	 * Builds the per-hospital key recording that the splash page has run.
+	 * Gives the same string as formatting {@link #SHAREDPREFERENCES_XML_SPLASH} with the id.
+	 */
+	public static String getSplashKey(Object hosId) {
+		return formatHosKey(SHAREDPREFERENCES_XML_SPLASH, hosId);
+	}
+	
+	/**
+	 * Builds the per-hospital key recording that the guide mask has been shown.
+	 * Gives the same string as formatting {@link #SHAREDPREFERENCES_XML_MASK} with the id.
+	 */
+	public static String getMaskKey(Object hosId) {
+		return formatHosKey(SHAREDPREFERENCES_XML_MASK, hosId);
+	}
+	
+	/**
+	 * Fills the hospital id into a per-hospital key pattern exactly as callers did by hand,
+	 * so keys already saved under the formatted name stay reachable.
+	 */
+	private static String formatHosKey(String pattern, Object hosId) {
+		return String.format(pattern, hosId);
+	}
 }
